Every share goes to the signed-in user's own timeline. The Graph path is fixed to "me/feed", or "me/photos" when a screenshot is attached. A game cannot send a share to its own page or to a group the player belongs to, even though those posts use the same parameters and the same publish permission. Callers should be able to name the Graph id that a share goes to. When they give no id, or only whitespace, shares should still go to the signed-in user exactly as they do today. The id must apply to both the feed post and the screenshot upload.

Today the target of a post is decided only in the finally block of the status callback. The url starts as "me/feed" and switches to "me/photos" when allowPicWithScreen() is true and the parameters hold a "picture". The "me" part is a literal in both strings, and nothing a caller sets can change it. The class comment also promises only the signed-in user's timeline. Posting to a page or a group is the same request against a different Graph node, so the missing piece is just a way to name that node.

I want the node to be an option on the plugin, set the same way as the caption, link and picture. That means a private field, mTargetId, with a setTargetId setter and a matching getter next to setLink. The field stays null unless someone sets it. The game's share subclass and the test only use the existing setters, so they keep posting to "me" without any change.

I build the path in a small private helper, graphPath, which takes the edge name. Repeating a ternary on mTargetId at both assignments in the finally block would be the obvious alternative. I prefer the helper because the two assignments must agree: a screenshot upload and a plain feed post from the same share have to land on the same node. The helper trims the id with StringUtils.trim, which is null-safe, and falls back to "me" when the result is empty. This follows the way the file already treats empty strings for caption, description, message and link as "not set". So null, "" and "   " all keep today's behaviour. I do not try to validate the id or strip slashes from it. The caller is expected to pass a bare Graph id, and checking that the node exists or accepts posts is the server's job. A bad id comes back as a FacebookRequestError, and the existing onCompleted hands that error to shareCallback, so the failure is still reported through the normal channel.

Two examples with the new lines. With no target set and a screenshot attached, graphPath("photos") gives "me/photos", and with no picture graphPath("feed") gives "me/feed". Those are the same strings as the present literals. With setTargetId("  1234567 ") and a URL picture, the url becomes "1234567/feed". The same target with a screenshot in the parameters gives "1234567/photos", where the present code would post both to the user's own timeline. setTargetId("") gives "me/feed", because the trimmed value is empty.

The id is read when the request is built, inside the status callback, like mCaption, mLink and the other fields. It is not captured at the start of efunFacebookShare the way the callback is. That keeps it consistent with the rest of the content. If a caller changes the target while a login dialog is still open, the post uses the value set at that moment, just as it would for a changed caption. I think treating the target as part of the content, rather than as the reply channel, is the right grouping.

Permissions stay as they are. PERMISSIONS still lists only "publish_actions", and that is what a user needs to post as themselves onto a page or group they can write to. Posting as the page itself would need a page access token and a different login flow. That is out of scope, and I note it in the field comment by saying the post is made by the signed-in user. The session handling, the permission request and the parameter bundle do not change.

Some comments become false and need fixing. The class comment says posts go to the signed-in user's timeline, so it should mention the optional target. The comment above the url choice names me/photos and me/feed, so it should speak of the target's photos and feed edges, with "me" as the default. The field gets its own comment explaining the fallback.

A test should check that with no target set the request path stays "me/feed" or "me/photos" in the cases the existing test already covers. It should also check that a padded id gives the trimmed id with the right edge, and that an empty or blank id falls back to "me". Because graphPath is private, the check probably has to be made on the Request that is built, or through a small seam in the test. Either way, the default cases matter most, since every current caller relies on them.

@@ -1,5 +1,6 @@
 /*
- * Posts to the signed-in Facebook user's timeline through the Graph API, using the caption,
+ * Posts to the signed-in Facebook user's timeline, or to the page or group set through
+ * setTargetId, through the Graph API, using the caption,
  * description, message, link and at most one picture set through the setters before
  * efunFacebookShare runs. A share may first save a screenshot, then opens or reuses the active
  * session and asks for the publish permission when it is missing. It then sends an asynchronous
@@ -46,6 +47,11 @@
     private String mDescription;
     private String mMessage;
     private String mLink;
+    /**
+     * Graph id of the page, group or profile the post goes to. The post is still made by the
+     * signed-in user. When it is null, empty or only whitespace, the post goes to "me" as before.
+     */
+    private String mTargetId;
     
     /**
      * allowPicWithScreen and allowPicWithUrl make the two flags exclude each other. When both are
@@ -100,6 +106,26 @@
 
     public void setLink(String link) {
         this.mLink = link;
+    }
+
+    public void setTargetId(String targetId) {
+        this.mTargetId = targetId;
+    }
+
+    public String getTargetId() {
+        return mTargetId;
+    }
+
+    /**
+     * Builds the Graph path for the given edge ("feed" or "photos") on the id set through
+     * setTargetId, or on "me" when none is set. Whitespace around the id is ignored.
+     */
+    private String graphPath(String edge) {
+        String target = StringUtils.trim(mTargetId);
+        if (StringUtils.isEmpty(target)) {
+            target = "me";
+        }
+        return target + "/" + edge;
     }
 
     public void setAllowPicWithScreen(boolean allow) {
@@ -214,11 +240,12 @@
                     } catch (Exception ex) {
                         return;
                     }finally {
-                        String url = "me/feed";
-                        // Only an attached screenshot goes to me/photos; without one the post goes
-                        // to me/feed.
+                        String url = graphPath("feed");
+                        // Only an attached screenshot goes to the target's photos edge; without one
+                        // the post goes to its feed. With no target set these are me/photos and
+                        // me/feed.
                         if(allowPicWithScreen() && parameters.containsKey("picture")){//有截图提交时地址要有所变化
-                            url = "me/photos";
+                            url = graphPath("photos");
                         }
                         // The request runs off the UI thread with this session. Its callback
                         // passes response.getError() to shareCallback, and that error is null when
